The SMS-code countdown in the login dialog is fragile. The button stays enabled for a full second after the countdown is started, so it can be tapped again and request another code. A second start runs alongside the first on shared state, so the label jumps and can fall back into a new count after showing the resend text. The countdown also keeps running after the dialog is dismissed, and it keeps the dialog and its context alive.

I want one countdown per dialog that locks the button straight away. Starting again should restart it cleanly. Dismissing the dialog should end it and leave the button usable.

Today the countdown lives entirely in static state. The static `tv_del_yzm` and `ll_del_yqm` fields are overwritten in `initView` on every creation. The remaining seconds sit in a static `time` that starts at `RETRY_INTERVAL`. `countDownDialogLogin` sets the row visibility and then starts a plain `Thread`. That thread loops on `while (time-- > 0)`, sleeps a second, and posts a runnable to `tv_del_yzm` that sets the text to "还有" + t + "秒" and disables the button. After the loop it posts "重新发送" with the button enabled and resets `time` to `RETRY_INTERVAL`.

Several problems follow directly from that. First, the button is only disabled by the first posted runnable, which runs after the first one-second sleep. For that whole first second the button still shows its original label and still accepts taps. Each tap goes through `onYZMClickListener.onYZMClick(phone)` and probably asks the server for another code. When the activity reacts by calling `countDownDialogLogin` again, nothing stops a second thread from starting.

Second, two threads share one `time`. Both decrement it, so the label drops by about two per second and both threads post labels. The first thread to leave the loop posts the resend label and then writes `time = RETRY_INTERVAL`. The other thread may still be sleeping inside the loop. When it wakes it reads 60, shows "还有60秒", and its next `time-- > 0` succeeds, so it counts down all over again. The user sees "重新发送" and then a disabled button counting from 60.

Third, nothing ties the thread to the dialog's lifetime. If the dialog is dismissed, the thread keeps sleeping and posting to a view nobody sees. The static view fields also keep that dialog, and through it the activity context, reachable until another dialog is created.

The fix I want is a countdown that belongs to one dialog instance, runs on the button's own thread, and ends with the dialog. The static entry point `countDownDialogLogin(String)` must stay as it is, because the login screen calls `EditLoginDialog.countDownDialogLogin(isZhuCe)`. It can simply forward to a "current" instance. `tv_del_yzm` and `ll_del_yqm` become ordinary instance fields. A single static `current` field points at the dialog that was started last.

I set `current` in an `onStart` override rather than in `onCreate`. `onCreate` runs only on the first show, so a dismissed and re-shown dialog would otherwise never become current again. An `onStop` override, which the framework calls on dismiss, stops the countdown and clears `current` if it still points at this instance. That removes the static path to the dismissed dialog's context.

I could have kept a background thread per instance, but it still needs a way to be interrupted on stop. The existing loop deliberately swallows exceptions from `sleep`, so interruption does nothing useful there. `CountDownTimer` is another option, but its tick scheduling is less predictable than I'd like for a label that shows exact seconds. The old code already posts everything to `tv_del_yzm`. So I keep that and make the whole countdown a self-rescheduling `Runnable` posted with `postDelayed` on the same view. All state changes then happen on one thread, so the shared-counter race cannot occur. Cancelling is just `removeCallbacks`.

The instance state is an int `remaining`, where 0 means idle, plus a final `countDownTick` runnable. A new private `startCountDown` first removes any pending tick. It then sets `remaining` to `RETRY_INTERVAL`, immediately shows "还有60秒", disables the button, and schedules the first tick a second later. Each tick lowers `remaining`. While it is above 0, the tick shows the seconds left and reschedules itself. At 0 it shows "重新发送" and re-enables the button. Because a second start removes pending ticks first, calling `countDownDialogLogin` twice restarts one count from 60 instead of running two.

`stopCountDown` does something only when `remaining > 0`. In that case it removes the pending tick, zeroes `remaining`, and leaves the button enabled with "重新发送". A dialog instance that is shown again therefore offers a working resend button instead of a frozen disabled one. If no countdown ran, the button keeps whatever label `initData` gave it.

`countDownDialogLogin` keeps the existing `yzm.equals("yes")` rule: "yes" hides the `ll_del_yqm` row and any other value shows it. It applies that rule to `current`'s row and then calls `startCountDown`. If `current` is null, meaning no dialog has started yet or the last one has been stopped, it now returns quietly. The old code would have thrown on a null static view in the first case. In the second case it would have animated a dismissed dialog. A late server response after the user closed the dialog is the most likely reason to reach this branch.

Threading stays as the callers already require. The old method touched `ll_del_yqm.setVisibility` directly, so callers must already be on the UI thread. The new start touches `tv_del_yzm` directly in the same way, and I note that in the method's comment. The `"yes"` check still dereferences `yzm`, so a null argument behaves as before whenever a dialog is current.

Take a single call with "yes" as an example. Before: the row hides, and the button keeps its label and stays clickable for a second. It then shows 59 down to 0, and at about 60 seconds it turns enabled with "重新发送". After: the row hides and the button is disabled at once with "还有60秒". It shows 59 a second later and "还有1秒" at 59 seconds. At 60 seconds it shows "重新发送" and is enabled. The resend moment is unchanged, and the brief "还有0秒" flash disappears.

Take two calls half a second apart as a second example. Before: two threads drain the shared `time` roughly twice as fast, and a late sleeper can restart a full count after the resend label appears. After: the second call cancels the first tick and one clean 60-second count begins from the second call.

The file header says the static method works on views kept in static fields and acts on the instance whose onCreate ran last. That is no longer true, so I rewrite it. The field comments about static `tv_del_yzm` and the shared `time` go away together with those fields. A Robolectric test should cover four things. After `countDownDialogLogin("yes")` the button is disabled with "还有60秒" at once. It is enabled with "重新发送" after 60 seconds of looper time. A second call mid-count restarts at 60. Dismissing mid-count re-enables the button and makes a later call a no-op.

@@ -5,8 +5,9 @@
  * the three listeners must be set before the first show, since onCreate applies them once through
  * initView and initData. Clicks check the trimmed inputs, show a toast when one is missing and
  * otherwise call the matching listener; nothing here dismisses the dialog. The static
- * countDownDialogLogin works on views kept in static fields, so it acts on the instance whose
- * onCreate ran last.
+ * countDownDialogLogin acts on the instance that was started last and has not been stopped
+ * since; the countdown belongs to that instance, runs on the tv_del_yzm view's own thread and is
+ * cancelled when the dialog stops.
  */
 package com.hb.sjz.mylibrary.dialogmy;
 
@@ -26,13 +27,15 @@
     private EditText et_del_phone;
     private EditText et_del_yzm;
     private EditText et_del_yqm;
-    /**
-     * This field is static so that the static countDownDialogLogin can reach it; initView
-     * overwrites it each time an instance is created.
-     */
-    private static TextView tv_del_yzm;
+    private TextView tv_del_yzm;
     private TextView tvCancel, tvConfirm;//取消,确定
-    private static LinearLayout ll_del_yqm;
+    private LinearLayout ll_del_yqm;
+    /**
+     * The dialog that was started last and has not been stopped since; the static
+     * countDownDialogLogin forwards to it. Cleared in onStop so a dismissed dialog and its
+     * context are not kept alive.
+     */
+    private static EditLoginDialog current;
     private ELOnCancelCickListener onCancelCickListener;
     private ELOnConfirmClickListener onConfirmClickListener;
     private ELOnYZMClickListener onYZMClickListener;
@@ -40,10 +43,28 @@
     private Context context;
     private static final int RETRY_INTERVAL = 60; // 时间
     /**
-     * Holds the seconds left in the countdown and is shared by every instance and every countdown
-     * thread; it is reset to RETRY_INTERVAL when a run ends.
-     */
-    private static int time = RETRY_INTERVAL;
+     * Seconds left in this dialog's countdown; 0 means no countdown is running.
+     */
+    private int remaining = 0;
+    /**
+     * One step of the countdown. It runs on tv_del_yzm's UI thread, lowers remaining by one and
+     * either shows the seconds left and schedules itself a second later, or, at 0, re-enables
+     * the button with the resend label.
+     */
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            remaining--;
+            if (remaining > 0) {
+                tv_del_yzm.setText("还有" + remaining + "秒");
+                tv_del_yzm.postDelayed(this, 1000);
+            } else {
+                remaining = 0;
+                tv_del_yzm.setText("重新发送");
+                tv_del_yzm.setEnabled(true);
+            }
+        }
+    };
 
 
     public EditLoginDialog(Context context) {
@@ -58,6 +79,28 @@
         setCanceledOnTouchOutside(false); //外部点击不取消
         initView();
         initData();
+    }
+
+    /**
+     * Runs on every show, so a dialog shown again becomes the target of countDownDialogLogin.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        current = this;
+    }
+
+    /**
+     * Stops a running countdown when the dialog is dismissed or hidden, so nothing keeps running
+     * against views nobody sees, and drops the static reference if it still points here.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountDown();
+        if (current == this) {
+            current = null;
+        }
     }
 
     private void initView() {
@@ -89,6 +132,31 @@
             tv_del_yzm.setText(yzmStr);
         }
 
+    }
+
+    /**
+     * Starts a full countdown from RETRY_INTERVAL, cancelling any countdown already running. The
+     * button is disabled at once so it cannot be pressed again before the first tick.
+     */
+    private void startCountDown() {
+        tv_del_yzm.removeCallbacks(countDownTick);
+        remaining = RETRY_INTERVAL;
+        tv_del_yzm.setText("还有" + remaining + "秒");
+        tv_del_yzm.setEnabled(false);
+        tv_del_yzm.postDelayed(countDownTick, 1000);
+    }
+
+    /**
+     * Ends a running countdown early and leaves the button enabled with the resend label; does
+     * nothing when no countdown is running.
+     */
+    private void stopCountDown() {
+        if (remaining > 0) {
+            tv_del_yzm.removeCallbacks(countDownTick);
+            remaining = 0;
+            tv_del_yzm.setText("重新发送");
+            tv_del_yzm.setEnabled(true);
+        }
     }
 
     @Override
@@ -164,52 +232,23 @@
      */
     public static void countDownDialogLogin(final String yzm) {
 
-        // Must run after a dialog has been shown, because the static views are assigned only in
-        // initView; "yes" hides the ll_del_yqm row and any other value shows it.
+        // Acts on the dialog started last; if it has been stopped since, there is nothing left to
+        // update.
+        final EditLoginDialog dialog = current;
+        if (dialog == null) {
+            return;
+        }
+
+        // "yes" hides the ll_del_yqm row and any other value shows it. Like the visibility
+        // change, starting the countdown touches views and must be called on the UI thread.
         if (yzm.equals("yes")){
-            ll_del_yqm.setVisibility(View.GONE);
+            dialog.ll_del_yqm.setVisibility(View.GONE);
         }else{
-            ll_del_yqm.setVisibility(View.VISIBLE);
-        }
-
-        // The waiting happens on a background thread, while every text and enabled change is
-        // posted to tv_del_yzm so it runs on that view's UI thread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Post-decrement runs the body 60 times: the first pass sleeps a second and shows
-                // 59, the last shows 0, and the loop leaves time at -1.
-                while (time-- > 0) {
-                    try {
-                        // An interruption during sleep is swallowed and the loop simply continues
-                        // counting.
-                        Thread.sleep(1000);
-                        final int t = time;
-                        tv_del_yzm.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                tv_del_yzm.setText("还有" + t + "秒");
-                                tv_del_yzm.setEnabled(false);
-                            }
-                        });
-                    } catch (Exception e) {
-                    }
-                }
-                // This is reached with time at -1, so the button is re-enabled with the resend
-                // label.
-                if (time <= 0) {
-                    tv_del_yzm.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            tv_del_yzm.setText("重新发送");
-                            tv_del_yzm.setEnabled(true);
-                        }
-                    });
-                }
-                // Resetting lets the next call count the full 60 seconds again.
-                time = RETRY_INTERVAL;
-            }
-        }).start();
+            dialog.ll_del_yqm.setVisibility(View.VISIBLE);
+        }
+
+        // A second call while counting restarts the one countdown from RETRY_INTERVAL.
+        dialog.startCountDown();
     }
 
 
